On CDMA networks the serving base station can broadcast its own latitude and longitude, but the cell locator gives callers no way to get at them. All they receive is a CellInfo describing the cell, so a rough position needs a separate lookup even when the phone already holds one.

Let callers ask the locator for the serving CDMA station's position in ordinary decimal degrees, latitude first. They should get null when there is no telephony service or cell location, the cell is not CDMA, the base station ID is negative, or no valid position is broadcast. Existing cell lookups must behave exactly as they do now.

The locator exists to say where the phone is in terms of its serving cell, and today the only thing it hands back is a CellInfo. For a CDMA cell the platform's CdmaCellLocation also carries the latitude and longitude that the base station broadcasts about itself. Nothing here passes those on, so a caller who wants even a rough position has to resolve the cell identifiers somewhere else first. The gap is one of reach: the data already arrives in the object that getCellLocation returns.

The coordinates cannot simply be forwarded as they come. The platform reports them as integers in units of a quarter of an arc second, so one degree is 14400 units, and it uses Integer.MAX_VALUE for a coordinate it does not know. Handing those raw integers out would make every caller repeat the conversion and remember the marker. I want the locator to return decimal degrees or null, with the unit factor kept as one named constant beside the shared instance.

Putting the two values on CellInfo is the obvious alternative, but that class lives outside this file and its contents probably feed location requests, so I would rather not widen it for something only CDMA provides. Another option is to remember the position during getCellInfo and expose it afterwards. The locator is a shared instance, and it is used from classes such as LocationUpdateTask and LocationReportTask, so a remembered value could be replaced by another lookup before the caller reads it. A separate call that takes a Context and keeps its coordinates in local variables avoids that.

Such a call needs the same opening steps as getCellInfo: fetch the TelephonyManager, give up if there is none, request a location update, then read the cell location. I do not want two copies of that sequence, so it moves into a private readCellLocation that both entry points use. It still assigns the telephonyManager field, because the header says the last manager is kept between calls. A missing manager now reaches getCellInfo as a null location, and the check right after it already returns null, so the result is the same. The only shift is that an empty CellInfo is created slightly earlier, which should not matter to anyone.

Take a CDMA station that reports latitude 574560 and longitude 1675872. Today a caller has no method here that yields either number. With the new getStationPosition the division by 14400 gives about 39.9 and 116.38, returned in that order. If the station reports Integer.MAX_VALUE for both, the division gives roughly 149130.8, which is far outside any legal range, and the caller gets null.

That is why I check the range after converting instead of comparing against the marker alone. A limit of 90 for latitude and 180 for longitude rejects the unknown value and any other nonsense with one condition, and working in doubles means Math.abs has no trouble with the most negative integer. The limits themselves stay valid: 1296000 units is exactly 90 degrees and is accepted. A pair of zeros is also a legal position, so it passes through, and a caller who distrusts it has to decide that for itself.

The header already says a negative CDMA base station ID makes the cell lookup return null. I apply the same rule to the position, so the locator never offers coordinates for a station it would refuse to identify. A GSM cell, or no cell location at all, fails the instanceof test and gives null too. The header comment should mention the new ability, since it summarises what the class can tell a caller.

A test should pin down the conversion with the pair above, a negative longitude for the western hemisphere, and both inclusive limits. It should also cover null for one unknown coordinate, a negative station ID, a GSM cell and a missing telephony service. For getCellInfo, it is worth asserting that a missing service still returns null and that a location update is still requested before the cell location is read.

@@ -3,6 +3,7 @@
  * or CDMA networks. It returns null when there is no telephony service, no cell location, an
  * unknown cell type, or a negative CDMA base station ID. One shared instance is handed out, and it
  * keeps the last TelephonyManager, cell location, mcc, mnc and lac in fields between calls.
+ * For a CDMA cell it can also report the position that the base station broadcasts for itself.
  */
 package com.wellavan.compons.location;
 
@@ -20,6 +21,9 @@
  */
 
 public class CellLocator {
+	// CDMA base station coordinates come in units of 0.25 arc seconds.
+	private static final double STATION_UNITS_PER_DEGREE = 14400.0;
+
 	private static CellLocator instance = null;
 	private TelephonyManager telephonyManager = null;
 
@@ -47,17 +51,8 @@
 	}
 
 	public CellInfo getCellInfo(Context context) {
-		telephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephonyManager == null) {
-			return null;
-		}
-
-		// 主动请求一次基站位置更新
-		CellLocation.requestLocationUpdate();
-
 		CellInfo cellInfo = new CellInfo();
-		CellLocation cellLocation = telephonyManager.getCellLocation();
+		CellLocation cellLocation = readCellLocation(context);
 
 		if (cellLocation == null) {
 			return null;
@@ -133,4 +128,42 @@
 
 		return cellInfo;
 	}
+
+	/**
+	 * Returns the latitude and longitude, in decimal degrees and in that order, that the serving
+	 * CDMA base station broadcasts, or null when the cell is not CDMA or has no valid position.
+	 */
+	public double[] getStationPosition(Context context) {
+		CellLocation cellLocation = readCellLocation(context);
+		if (!(cellLocation instanceof CdmaCellLocation)) {
+			return null;
+		}
+
+		CdmaCellLocation station = (CdmaCellLocation) cellLocation;
+		if (station.getBaseStationId() < 0) {
+			return null;
+		}
+
+		double latitude = station.getBaseStationLatitude() / STATION_UNITS_PER_DEGREE;
+		double longitude = station.getBaseStationLongitude() / STATION_UNITS_PER_DEGREE;
+		// An unknown coordinate is Integer.MAX_VALUE, which also falls outside these limits.
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return null;
+		}
+
+		return new double[] { latitude, longitude };
+	}
+
+	private CellLocation readCellLocation(Context context) {
+		telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
+
+		// 主动请求一次基站位置更新
+		CellLocation.requestLocationUpdate();
+
+		return telephonyManager.getCellLocation();
+	}
 }
